The cache tests only check downloads that succeed, plus one cancel. Two recovery paths have no test. The first is a download the server refuses: it must not end up reported as cached, and it must not get in the way of the next download. The second is a track whose download was cancelled: the user should be able to download it again to completion. These are the paths users hit on flaky servers or after changing their mind, so regressions there would go unnoticed. Also, the cancel test writes out its state-polling loop twice by hand, which new tests would have to copy.

The test launches the player screen with a saved playlist of tracks served by a local test server. Then it drives the cache through the row context menu. The server serves two ordinary files, a.ogg with 1000 bytes and b.ogg with 2000 bytes, and a stalled slow.ogg that waits on the shared latch. Every path it serves answers 200, so no test ever sees a download fail. The cancel test stops after asserting that slow.ogg reached CANCELLED and is not cached. Nothing checks what happens when the same track is requested again. That is exactly where a cache tends to go wrong: a stale CANCELLED entry, or a leftover partial file, could make the second request a no-op.

For the failure case I want one more path on the server that always answers with an error status. The server builder already takes a status code in serve, so serving "/missing.ogg" with 404, "text/plain" and an empty body uses the same call the file makes for a.ogg and b.ogg. It needs no new API. That track has to appear in the saved playlist so that it gets a row. I add it as a fourth item titled "Missing" after the existing three, so rows 0 to 2 keep their tracks and every existing pick index stays valid.

Adding a fourth row touches two comments that talk about three tracks. One is the class header, which describes the fixture. The other is the note in pick, which says that the child index equals the track index only while every row is on screen from the top, "which the three-track list allows". I expect four short rows to fit just as well, so I reword that note to say four rather than drop the assumption silently. Whether four rows really fit on the default screen still has to be confirmed by running the new test. If row 3 were off screen, getChildAt(3) would return null and the pick would fail loudly, not pass by accident.

The cancel test polls the cache state with two hand-written loops. Each one is "for i below 100 while cache().cache.getState(url) differs from some state, settle". The restart test needs the same two waits, DOWNLOADING and then CANCELLED, before it can pick download again. Copying the loop a third and fourth time would be noisy. So I add a small helper beside settleUntilCached that takes a path and a CacheItem.State. It resolves the URL through server.url and settles at most 100 times, stopping as soon as the state matches. Like settleUntilCached, it never fails by itself, so a state that is never reached still shows up in the assertion that follows. The cancel test then uses it in place of both loops. Its bound of 100 settles is unchanged, and so are both of its assertions.

The restart test repeats the cancel sequence on row 2: download, wait for DOWNLOADING, cancel, count the latch down, wait for CANCELLED. I keep an assertEquals on CANCELLED there so the test cannot pass through some other route. Then it picks download on row 2 again and settles until slow.ogg is cached. Because the latch is one-shot and stays open once counted down, the second request for /slow.ogg is answered without stalling. The final assertion is simply that the URL is cached. I don't assert a file size, because the body served for the stalled path is not part of what this file defines. The after-hook counts the latch down once more, which does no harm on an open latch.

The failure test picks download on row 3 and calls settleUntilCached("/missing.ogg"). Today nothing in the fixture would be fetched from /missing.ogg at all. With the new lines the server answers 404, so the URL never becomes cached, and the loop runs its full 100 settles before giving up. Then it asserts that isCached is false for that URL. A cache that wrote the error body to disk and marked it complete would fail here.

To check that the failure does not wedge the cache, the same test then downloads a.ogg from row 0 and settles until it is cached. It asserts the 1000-byte file, the same strong check the first test uses, rather than only isCached. A queue that stayed stuck on the failed item would leave a.ogg uncached after 100 settles and fail that length check.

I considered checking a specific failure state instead of "not cached". But the states this file already names are DOWNLOADING and CANCELLED, and I don't want the test to depend on a state name I have not seen used. "Not cached, and the next download still works" is the behaviour a user actually notices.

The shared savePlaylist helper is also used from the player screen test with its own list of items. I leave its signature and body alone. Only the list built in the before-hook gains the fourth track, so the other test gets exactly what it got before. The existing tests keep their assertions, and the cancel test only swaps its loops for the helper with the same bound and conditions.

For a concrete example, take row 3 with the download entry. Under the present fixture there is no row 3. Under the new one it fetches /missing.ogg, gets 404, leaves isCached false after 100 settles, and a following download of a.ogg still yields a 1000-byte file. Row 2 after a cancel currently ends the test at CANCELLED. With the new test, a second download on row 2 ends with slow.ogg cached.

@@ -1,7 +1,8 @@
 /*
- * Exercises the audio cache through the player screen's track context menu, using three tracks
- * served by a local test HTTP server. Before each test, a playlist of those tracks is saved where
- * the app looks on start, and then the screen is launched. Tests pick menu entries on a row, then
+ * Exercises the audio cache through the player screen's track context menu, using four tracks
+ * served by a local test HTTP server, one of which the server always answers with 404. Before
+ * each test, a playlist of those tracks is saved where the app looks on start, and then the
+ * screen is launched. Tests pick menu entries on a row, then
  * settle the host repeatedly while polling the running AudioCacheService, since the downloads
  * finish asynchronously. The slow track stalls until the shared latch is released; the latch is
  * also released after each test so that the server can stop.
@@ -43,6 +44,7 @@
     private final TestHttpServer server = new TestHttpServer()
             .serve("/a.ogg", 200, "audio/ogg", new byte[1000])
             .serve("/b.ogg", 200, "audio/ogg", new byte[2000])
+            .serve("/missing.ogg", 404, "text/plain", new byte[0])
             .serveStalled("/slow.ogg", release);
     private Activity activity;
 
@@ -53,11 +55,12 @@
     public PlayerCacheTest() throws IOException {
     }
 
-    /** Saves the playlist the app finds on its start: three tracks at URLs on the test's server. */
+    /** Saves the playlist the app finds on its start: four tracks at URLs on the test's server. */
     @Before
     public void launchWithSavedPlaylist() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        savePlaylist(host, Arrays.asList(track("/a.ogg", "A"), track("/b.ogg", "B"), track("/slow.ogg", "Slow")));
+        savePlaylist(host, Arrays.asList(track("/a.ogg", "A"), track("/b.ogg", "B"), track("/slow.ogg", "Slow"),
+                track("/missing.ogg", "Missing")));
         activity = host.launch();
     }
 
@@ -86,7 +89,7 @@
 
     private void pick(int track, int title) throws Exception {
         // The child index matches the track index only while every row is on screen from the top,
-        // which the three-track list allows.
+        // which the four-track list allows.
         View row = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(track);
         PlayerScreenTest.pickFromContextMenu(host, row, title);
     }
@@ -101,6 +104,15 @@
      */
     private void settleUntilCached(String path) throws Exception {
         for (int i = 0; i < 100 && !cache().isCached(server.url(path)); i++) host.settle();
+    }
+
+    /**
+     * Settles at most 100 times and stops as soon as the cache reports the given state for the URL.
+     * Like settleUntilCached, it never fails by itself.
+     */
+    private void settleUntilState(String path, CacheItem.State state) throws Exception {
+        String url = server.url(path);
+        for (int i = 0; i < 100 && cache().cache.getState(url) != state; i++) host.settle();
     }
 
     @Test
@@ -129,14 +141,40 @@
         String url = server.url("/slow.ogg");
         // Waits until the cache reports DOWNLOADING, so the cancel hits a download already under
         // way while its response is held by the latch.
-        for (int i = 0; i < 100 && cache().cache.getState(url) != CacheItem.State.DOWNLOADING; i++) host.settle();
+        settleUntilState("/slow.ogg", CacheItem.State.DOWNLOADING);
         pick(2, R.string.audio_context_menu_cancel_download);
         // Releasing the stalled response after the cancel lets the download return and reach its
         // cancelled state.
         release.countDown();
-        for (int i = 0; i < 100 && cache().cache.getState(url) != CacheItem.State.CANCELLED; i++) host.settle();
+        settleUntilState("/slow.ogg", CacheItem.State.CANCELLED);
         assertEquals(CacheItem.State.CANCELLED, cache().cache.getState(url));
         assertFalse(cache().isCached(url));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        pick(2, R.string.audio_context_menu_download);
+        String url = server.url("/slow.ogg");
+        settleUntilState("/slow.ogg", CacheItem.State.DOWNLOADING);
+        pick(2, R.string.audio_context_menu_cancel_download);
+        release.countDown();
+        settleUntilState("/slow.ogg", CacheItem.State.CANCELLED);
+        assertEquals(CacheItem.State.CANCELLED, cache().cache.getState(url));
+        // The latch stays open from here on, so the second request is answered without stalling.
+        pick(2, R.string.audio_context_menu_download);
+        settleUntilCached("/slow.ogg");
+        assertTrue(cache().isCached(url));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotCachedAndDoesNotBlockOthers() throws Exception {
+        pick(3, R.string.audio_context_menu_download);
+        // The server answers 404, so this runs out its 100 settles without the URL being cached.
+        settleUntilCached("/missing.ogg");
+        assertFalse(cache().isCached(server.url("/missing.ogg")));
+        pick(0, R.string.audio_context_menu_download);
+        settleUntilCached("/a.ogg");
+        assertEquals(1000, new File(cache().getItemPath(server.url("/a.ogg"))).length());
     }
 
     @Test
